The text note editor tests never check what happens when someone types over their text before leaving the editor. A save that kept the earlier words, or mixed old and new, would go unnoticed. Please cover that: the note and its saved file should hold the last text only, with the table and picture still in the file. Also, the check of the saved text reads the file as soon as it exists, though the save runs off the main thread. It should allow for the text arriving slightly later, without loosening any existing check.

The class comment promises that leaving the editor saves the note with the typed text, and that a reopened note hands its table and picture back to the page. The check on the saved file looks for "Buy milk", the text the page reports. Nothing there says what should happen when the page reports a second, different text before the editor is left. That is the ordinary way people write, so it deserves a case of its own.

The failure I want to catch is an editor that holds on to an earlier report. With only one text in play, a save that writes the first report and a save that writes the latest one give the same file, and the check on "Buy milk" passes for both. Two reports with no words in common separate them. I use "Buy milk" and then "Walk the dog", because a longer variant of the first text would still contain it and the check that the old words are gone would mean nothing.

The new case drives the page interface directly, as the class comment describes: the WebView runs no script here, so the call is made as the page would make it. The main looper is idled between the two reports, so the first one has a chance to be taken in before the second arrives. Without that, the case might only prove that two queued reports collapse into one, which is a weaker claim. Then the activity is paused and stopped, and the in-memory note must read "Walk the dog".

The content that goes with the second report has to change too. DELTA carries the paragraph along with the table rows and the picture, so I derive the second one by replacing "Buy milk" in it. That keeps the table and picture identical in both reports and avoids a second long escaped constant that could drift from the first. For the file I check "Walk the dog", "eggs" and "cat.png", all plain words without quotes. I do not know whether the saved file escapes the quotes inside the content, so I leave fragments such as the table attribute out of this check.

The other half is the waiting. The existing comment says the save runs off the main thread and that each ask to the page times out after 2 s, so the test polls. The poll stops when the data file exists, and the next line reads it and looks for "Buy milk". Existence is a weaker condition than the one being asserted: a file that has just been created can still be empty.

Take that moment as an example. The file exists and its content is the empty string. Under the present lines the loop condition is false at once, the read gives an empty string, and the assertion fails although the save is still on its way. When the wait asks for the text itself, the same moment counts as not done: the looper is idled by another 100 ms, the thread sleeps 20 ms, and the file is read again. If the text never comes, the assertion after the wait still fails.

The new case needs this even more. Suppose some save writes the first text before the second has gone through. A wait on existence would stop at a file holding "Buy milk" and report a failure that is only early. A wait for "Walk the dog" passes over that state and ends when the last text is there. If the old text stays for good, the wait runs out after 100 rounds and the check fails with the file's content as its message, which shows directly what was kept.

The same loop already stands in three places, differing only in the condition, and a fourth copy would be hard to justify. I put it in a private function that takes the condition and keeps the limit of 100 rounds, the 100 ms looper step and the 20 ms sleep. I considered making it fail by itself on timeout, but the assertions behind each wait already say what is wrong, and leaving them in charge means no existing check moves or changes its meaning.

For the other two waits the condition stays what it is. The picture case still waits for the data file to exist, since it asserts existence and not content. The reopened case still waits for a script containing setContentDelta; "none of them" with the loop running becomes "any of them" with the loop stopping, which is the same test turned around. The `single` call after it still rejects a page that is shown its content twice.

What I cannot settle from here is whether the saved file stores anything else derived from the text, such as a preview. It is probably computed from the current text, and in that case "Buy milk" should appear nowhere. If a preview did keep the old words, that would be a genuine defect by the class comment's own promise, so I look for the old text in the whole file. The class comment gets a sentence for this behaviour.

@@ -6,6 +6,7 @@
 import com.motorola.stylus.note.Note
 import com.motorola.stylus.note.NoteType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * type AUDIO, opens in this editor): the editor page reports the typed text (the WebView runs no script
  * under Robolectric, so the page's App.onTextChanged call is made as the page would), and leaving
  * the editor saves the note with that text and its preview; reopened, the note's table and picture
- * are handed back to the page.
+ * are handed back to the page. Text typed over before the editor is left is not saved: the last
+ * text the page reported is the note's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextNoteActivityTest {
@@ -66,11 +68,7 @@
         val dataFile = File(note.header.extractedDir, note.header.dataFile)
         // the save asks the page for its pictures and recordings first (no reply here: each ask
         // times out after 2 s) and runs off the main thread
-        var waited = 0
-        while (!dataFile.exists() && waited++ < 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil { dataFile.exists() && dataFile.readText().contains("Buy milk") }
         assertTrue(dataFile.readText().contains("Buy milk"))
 
         // reopened, the page is asked to show the note as it was: its text, table and picture
@@ -79,11 +77,7 @@
         page.visualStateCallback.onComplete(101L)
         (page.webViewClient as app.note.actions.ComposerWebViewClient).onPageFinished(page, page.url)
         val scripts = Shadow.extract<ScriptRecordingWebView>(page).scripts
-        waited = 0
-        while (scripts.none { it.contains("setContentDelta") } && waited++ < 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil { scripts.any { it.contains("setContentDelta") } }
         val shown = scripts.single { it.contains("setContentDelta") }
         assertTrue(shown, listOf("Buy milk", "\"table\":\"row-1\"", "\"image\":", "cat.png").all { shown.contains(it) })
     }
@@ -108,13 +102,47 @@
 
         // the page does not answer the save's ask for its pictures, so it ends after the 2 s wait
         val dataFile = File(note.header.extractedDir, note.header.dataFile)
+        waitUntil { dataFile.exists() }
+        assertTrue(dataFile.exists())
+        assertTrue(picture.exists())
+    }
+
+    @Test
+    fun textTypedOverBeforeLeavingIsNotSaved() {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, TextNoteActivity::class.java).putExtra("extra_note", Note.Header(NoteType.AUDIO))
+        val controller = Robolectric.buildActivity(TextNoteActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        app.note.ActionLambda(activity, 9).invoke()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        activity.composer.EditorJavaScriptInterface()
+            .onTextChanged("Buy milk", "<p>Buy milk</p>", DELTA, 0, 8)
+        ShadowLooper.idleMainLooper()
+        // the paragraph is typed over, the table and the picture under it stay
+        activity.composer.EditorJavaScriptInterface()
+            .onTextChanged("Walk the dog", "<p>Walk the dog</p>", DELTA.replace("Buy milk", "Walk the dog"), 0, 12)
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+
+        val note = activity.currentNote as NoteTextContent
+        assertEquals("Walk the dog", note.text)
+        val dataFile = File(note.header.extractedDir, note.header.dataFile)
+        waitUntil { dataFile.exists() && dataFile.readText().contains("Walk the dog") }
+        val saved = dataFile.readText()
+        assertTrue(saved, listOf("Walk the dog", "eggs", "cat.png").all { saved.contains(it) })
+        assertFalse(saved, saved.contains("Buy milk"))
+    }
+
+    /** Keeps the main looper going while the app works off the main thread, until [done] or 100 rounds have passed. */
+    private fun waitUntil(done: () -> Boolean) {
         var waited = 0
-        while (!dataFile.exists() && waited++ < 100) {
+        while (!done() && waited++ < 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(dataFile.exists())
-        assertTrue(picture.exists())
     }
 
     private companion object {
